The queue that sends native events to React Native gives almost no sign of what it is doing. If events are pushed before the React context is set, they sit in the queue without any message. If the JS runtime is inactive, the queue retries every half second without any message either. Nothing shows when sending resumes or how many events were delivered. The two existing error logs also leave out which event or push failed and why.

I want logs that show the queue's state at these points, without flooding the log or changing delivery order.

Today `ModuleCallJs` buffers every event in `mEventDataList` and drains it on its own handler thread. `drainQueue` has three ways out, and none of them says anything. The first is a single combined check: no context, no list, or an empty list all return at once. The second is emitting the head event and looping. The third is `hasActiveCatalystInstance()` being false, which clears the handler and posts a retry after `RETRY_DELAY_MS`. Every event in the app goes through this one queue, from login results and network type to volume and push messages. When something never reaches JS, the log cannot tell whether the context was missing, the runtime was down, or the event was never pushed.

The silent cases that matter most come from this class's own rules. The comment in `init` says that setting the context starts no drain. The comment in `drainQueue` says that a missing context ends the drain with no retry. So an event pushed before `init` stays queued until some later push triggers a drain, and nothing records that it is waiting. The inactive-runtime branch is the other blind spot. It can loop every 500 ms for as long as the runtime is down, yet the log stays empty during the wait and after recovery.

I want the diagnostics to follow those same branches rather than wrap the whole class in generic tracing. I split the combined early return in two. The missing-context case warns with the number of pending events, but only when something is actually pending. The empty-queue case is the normal end of a drain, so it reports how many events this run sent, and only if it sent at least one. A local `sentCount` in `drainQueue` counts up after each successful `remove`. Because the counter only increases after `emit` returns, it matches the existing rule that an event leaves the queue only once it has been handed to JS.

In the inactive-runtime branch, logging every retry would add two lines per second for as long as the runtime is down. I add a consecutive retry counter, `mRetryCount`, and a wait start time taken from `SystemClock.elapsedRealtime()` at the first retry. The warning appears on the first retry and then on every `RETRY_LOG_INTERVAL`-th retry, which I set to 20, or about every ten seconds at the current delay. It carries the retry number, the delay, how long the wait has lasted, the pending count, the name of the head event, and how many events this drain sent before it paused. When the runtime becomes active again and the counter is above zero, one info line reports the number of retries, the total wait and the pending count. Then the counter resets. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or absurd wait. That needs an `android.os.SystemClock` import, which belongs to the same Android package the file already imports `Handler` from.

The counter and the start time are plain fields, not volatile. They are only read and written inside `drainQueue`, under `ACCESS_LOCK`, on the handler thread. The comment on the fields says so, so nobody later touches them from `push` without the lock.

One example: `push("MODAL_SHOW", false)` is called before `JsCallModule` has called `init`. Today the event is added, a `JsCallRunnable` is posted, the drain sees `mContext == null` and returns, and nothing is printed. With the new lines the same drain warns "react context not set, drain stopped, pending events: 1". A second early push would then print "pending events: 2". That is one line per push, which I accept, because each line shows the backlog growing. When `init` runs, it now logs the number of pending events. That matters because those events will not move until the next push triggers a drain, and the init line makes that state visible.

A second example: the runtime is inactive for about three seconds while "networkType" is at the head of the queue. Today the handler posts a retry every 500 ms, and then the events go out with no trace. With the new lines, the first retry logs "JS runtime not active, retry 1 in 500 ms, waiting 0 ms, pending events: 1, first event: networkType, sent before pause: 0". Later retries up to the twentieth stay quiet. The first successful emit logs that the runtime is active again after roughly six retries and about 3000 ms of waiting. The drain then ends with "drain finished, sent events: 1".

In `init` I also distinguish three cases: a null context, a context that replaces a different existing one, and the normal first set. A null context passed in would quietly disable all drains, so it gets a warning. A replaced context is worth an info line because events queued under the old one will now go to the new one. The pending count is read under `ACCESS_LOCK` with the same null guard that `push` uses on the list. The assignment to `mContext` itself stays where it was and works as before.

In `push` there are two changes. The JSON conversion error now names the event type and carries the exception message. The current line "can't change to Json" does not say which of the many callers failed. The comment in the catch block already accepts that such an event is still sent without data, so knowing which one it was is the only way to track it down. The size of the queue is also captured inside the same synchronized block that adds the event. When it reaches `BACKLOG_WARN_SIZE`, set to 50, a warning gives the event type, the pending count and whether a context is set. I do not log the payload anywhere, only event names, counts and the push id, because payloads include login results and auth codes.

For the push-message path, the error log in `createPushData` gains the push id and the exception message. The warning in `sendEventEmitter` keeps its existing text and appends whether the JSON was null or only lacked `push_id`. The success line appends the `push_id`, read with `opt` so that it cannot throw. The check itself, the event name "pushEventEmitter" and the queue it goes through stay exactly as they are.

Some behaviour deliberately stays put. Nothing is caught around `emit`, so an exception from the emitter propagates as it does now. Catching it would change delivery semantics, and this task is about visibility. Events are still delivered in order, the retry still clears all handler callbacks, and the missing-context case still does not schedule a retry. No return values, method names or public signatures change, so every caller keeps compiling and behaving the same.

There is one edge case in the retry counter. If the context is set to null during a wait, the next drain returns through the missing-context branch and `mRetryCount` keeps its value. The recovery line will later report the total wait across that gap. I think that is the more useful number rather than a bug. Another edge case: `sentCount` belongs to one drain run, so events sent by an earlier run are not counted again.

A test should pin down four things against a fake context. First, pushing before `init` leaves the event queued and produces exactly one missing-context warning per drain. Second, toggling `hasActiveCatalystInstance` from false to true produces one wait warning on the first retry, none on the next eighteen, and one recovery line, after which `mRetryCount` is zero. Third, a normal drain of three events reports three sent events and leaves the queue empty. Fourth, a push that fails conversion is still queued and emitted with a null JSON payload.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactContext;
@@ -45,6 +46,17 @@
      */
     private static final long RETRY_DELAY_MS = 500L;
 
+    /**
+     * Number of consecutive retries between two "still waiting" logs, so a runtime that stays
+     * inactive does not write a line every RETRY_DELAY_MS.
+     */
+    private static final int RETRY_LOG_INTERVAL = 20;
+
+    /**
+     * Queue length from which every further push logs a backlog warning.
+     */
+    private static final int BACKLOG_WARN_SIZE = 50;
+
     private static volatile ModuleCallJs sInstance;
 
     private final Handler mHandler;
@@ -56,6 +68,18 @@
      * the lock but written outside it.
      */
     private volatile ReactContext mContext;
+
+    /**
+     * Consecutive delayed retries while the JS runtime is inactive. Only touched under ACCESS_LOCK
+     * on the handler thread.
+     */
+    private int mRetryCount;
+
+    /**
+     * elapsedRealtime at the first retry of the current wait, used to report how long it lasted.
+     * Only touched under ACCESS_LOCK on the handler thread.
+     */
+    private long mWaitStartMs;
 
     private ModuleCallJs() {
         HandlerThread thread = new HandlerThread(THREAD_NAME);
@@ -88,6 +112,17 @@
     public void init(ReactContext context) {
         // Setting the context does not start a drain itself; events queued earlier wait until the
         // next push or retry posts one.
+        int pending;
+        synchronized (ACCESS_LOCK) {
+            pending = mEventDataList == null ? 0 : mEventDataList.size();
+        }
+        if (context == null) {
+            AppLogger.warnLog(TAG, "init with null context, pending events: " + pending);
+        } else if (mContext != null && mContext != context) {
+            AppLogger.infoLog(TAG, "init replaces react context, pending events: " + pending);
+        } else {
+            AppLogger.infoLog(TAG, "init react context, pending events: " + pending);
+        }
         mContext = context;
     }
 
@@ -113,12 +148,19 @@
         } catch (JSONException ex) {
             // A conversion failure is only logged; the event is still queued and sent, just
             // without its data.
-            AppLogger.errorLog(TAG, "can't change to Json");
-        }
+            AppLogger.errorLog(TAG, "can't change to Json, event: " + eventType + ", reason: "
+                    + ex.getMessage());
+        }
+        int pending = 0;
         synchronized (ACCESS_LOCK) {
             if (mEventDataList != null) {
                 mEventDataList.add(eventData);
-            }
+                pending = mEventDataList.size();
+            }
+        }
+        if (pending >= BACKLOG_WARN_SIZE) {
+            AppLogger.warnLog(TAG, "event queue backlog, event: " + eventType + ", pending events: "
+                    + pending + ", context set: " + (mContext != null));
         }
         mHandler.post(new JsCallRunnable(this));
     }
@@ -127,23 +169,55 @@
      * 数据发送执行函数，将回调和数据发送到React-Native层
      */
     private void drainQueue() {
+        // Events handed to JS by this run of the drain, reported when it ends or pauses.
+        int sentCount = 0;
         do {
             synchronized (ACCESS_LOCK) {
                 // A missing context ends the drain with no retry, unlike the inactive-runtime case
                 // below.
-                if (mContext == null || mEventDataList == null || mEventDataList.isEmpty()) {
+                if (mContext == null) {
+                    int pending = mEventDataList == null ? 0 : mEventDataList.size();
+                    if (pending > 0) {
+                        AppLogger.warnLog(TAG, "react context not set, drain stopped, pending events: "
+                                + pending);
+                    }
+                    return;
+                }
+                if (mEventDataList == null || mEventDataList.isEmpty()) {
+                    if (sentCount > 0) {
+                        AppLogger.infoLog(TAG, "drain finished, sent events: " + sentCount);
+                    }
                     return;
                 }
                 EventData eventData = mEventDataList.getFirst();
                 if (mContext.hasActiveCatalystInstance()) {
+                    if (mRetryCount > 0) {
+                        AppLogger.infoLog(TAG, "JS runtime active again after " + mRetryCount
+                                + " retries, waited " + (SystemClock.elapsedRealtime() - mWaitStartMs)
+                                + " ms, pending events: " + mEventDataList.size());
+                        mRetryCount = 0;
+                    }
                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit(eventData.getEventName(), eventData.getJson());
                     // The event is removed only after emit returns, so it is never dropped before
                     // it has been handed to JS.
                     mEventDataList.remove(FIRST_ITEM);
+                    sentCount++;
                 } else {
                     // The runtime is not active yet or any more: drain again later, with one retry
                     // pending at a time, instead of spinning.
+                    if (mRetryCount == 0) {
+                        mWaitStartMs = SystemClock.elapsedRealtime();
+                    }
+                    mRetryCount++;
+                    // Log the first retry and then only every RETRY_LOG_INTERVAL-th one.
+                    if (mRetryCount == 1 || mRetryCount % RETRY_LOG_INTERVAL == 0) {
+                        AppLogger.warnLog(TAG, "JS runtime not active, retry " + mRetryCount + " in "
+                                + RETRY_DELAY_MS + " ms, waiting " + (SystemClock.elapsedRealtime()
+                                - mWaitStartMs) + " ms, pending events: " + mEventDataList.size()
+                                + ", first event: " + eventData.getEventName()
+                                + ", sent before pause: " + sentCount);
+                    }
                     mHandler.removeCallbacksAndMessages(null);
                     // Clearing all callbacks also drops runnables posted by push; the delayed
                     // drain empties the whole queue, so those events are still sent.
@@ -174,7 +248,8 @@
             data.put("suffix", suffix);
             return data;
         } catch (JSONException ex) {
-            AppLogger.errorLog(TAG, "intoAppWeb msg data is error");
+            AppLogger.errorLog(TAG, "intoAppWeb msg data is error, push id: " + pushId
+                    + ", reason: " + ex.getMessage());
             // This empty fallback has no push_id, so sendEventEmitter rejects it instead of
             // sending an empty event.
             return new JSONObject();
@@ -192,12 +267,13 @@
         // through the same queue as every other event, under the name "pushEventEmitter".
         if (pushJson == null
                 || !pushJson.has("push_id")) {
-            AppLogger.warnLog(TAG, " send pushEventEmitter json data error ");
+            AppLogger.warnLog(TAG, " send pushEventEmitter json data error "
+                    + (pushJson == null ? "json is null" : "push_id missing"));
             return;
         }
         //发送事件枚举
         push("pushEventEmitter", pushJson);
-        AppLogger.infoLog(TAG, " send pushEventEmitter to RN ");
+        AppLogger.infoLog(TAG, " send pushEventEmitter to RN, push_id: " + pushJson.opt("push_id"));
     }
 
     /**
